The season calendar can be browsed with the arrow buttons, but once the player has moved several seasons away there is no quick way back. Getting back to the season that holds today's date means clicking the opposite arrow once per season and counting along the way. Clicking the calendar title should bring the grid straight back to the season of the date the calendar marks. For a live calendar that is the current game date; for a fixed one it is the date it was opened with. This should only work where the arrows are offered. When that season is already on screen, the click should do nothing.

The header of the calendar window is a Stack with two layers. The bottom layer is headerTable, which holds titleLabel. The top layer is headerButtonsTable, which holds the two arrows and the close button, and it is only stacked when interactable is true. Each arrow listener changes selectedSeason in place through subSeason or addSeason. It then sets the title text and rebuilds the grid by calling setContent. Which date it passes as the marked date depends on updatable: MainDateTime.dateTime for a live calendar, or the captured constructor argument date for a fixed one.

Navigation can only go one season at a time. The previous arrow stops at season 0 of year 1, and the next arrow has no upper limit, so a player can drift a long way. Nothing lets them jump back. The update method does not help either. For an interactive calendar it deliberately keeps whatever season the player browsed to, and only a non-interactive calendar follows the game into a new season. An interactive calendar that has been browsed away therefore stays away until the player clicks their way back by hand.

I want a single gesture that returns to the season of the marked date. The title is the natural place for it. It already names the season being shown, it needs no new artwork or skin style, and it needs no new translation key. Adding a separate "today" button would need a style in the skin and a label string, and neither exists in the skin names or T keys this class uses. A click on the title avoids both.

The listener goes on titleLabel itself. Because headerButtonsTable sits above headerTable in the Stack, I checked whether it would swallow the click. A scene2d Table is probably created with children-only touchability, so the empty expandX cell between the arrows and the close button lets hits through to the layer below. The label is centred in its cell, and that cell is not filled, so the label's bounds are roughly its text. It should not overlap the arrow buttons. A manual or automated test should still confirm that the click reaches the label.

The listener is only attached when interactable is true. A non-interactive calendar has no arrows, so it can never leave its season, and it has no reason to react to clicks at all. This also keeps it consistent with the rule that tooltips and buttons appear only in interactive mode.

To know which season is "current", the code needs the same marked date that the arrow listeners compute. Today that logic is written out twice inline, and it relies on the local constructor parameter date. A method outside the constructor cannot reach that parameter, so I store it in a field, openedDate. I assign it the very same object rather than a copy. That way a fixed calendar keeps exactly the behaviour it has now if a caller were ever to change that GameDate. A small private getMarkedDate then returns MainDateTime.dateTime when updatable and openedDate otherwise. The comment that explained this choice inside the previous-arrow listener moves to that method, where it still holds.

With getMarkedDate in place, both arrow listeners shrink to the season step followed by a call to a private refreshSeason. That method calls setContent with getMarkedDate() and selectedSeason. I drop the explicit titleLabel.setText in the arrows. setContent already sets the title whenever titleLabel is not null, and it is never null once the constructor has run, so that call only did the same work twice. Behaviour stays the same: the title is set and the grid is rebuilt against the same date as before.

The jump itself lives in a public showCurrentSeason, which returns a boolean. It compares the season number and the year number of selectedSeason with those of the marked date. If both match, the right season is already shown; it returns false and rebuilds nothing. Otherwise it sets selectedSeason to a new GameDate built from the marked date, calls refreshSeason and returns true. The title listener plays "button_click" only when the method returns true. A click that changes nothing therefore makes no sound, just as the previous arrow stays silent when it refuses to go below year 1.

The copy is essential. The arrows mutate selectedSeason in place, and the comment on setContent warns that it keeps the object it is given. If selectedSeason became MainDateTime.dateTime itself, the next arrow click would call addSeason on the game's own clock. The constructor and the non-interactive branch of update already guard against this by building a new GameDate, and showCurrentSeason follows the same pattern. The same risk applies to openedDate for a fixed calendar, and the copy protects it too.

I compare season and year rather than calling equals on the whole date. selectedSeason still carries a day from whenever it was created, while the marked date carries the current day. If the live date moves from day 3 to day 4 within the same season, the two are no longer equal, but the right season is still on screen. Comparing the full dates would trigger needless rebuilds and play a click sound for no visible change.

Here is an example with a live calendar whose game date falls in season 1 of year 2. The player presses the next arrow three times, so selectedSeason moves three seasons forward. Under the present code, clicking the title does nothing, and the only way back is three presses of the previous arrow. Under the new code, the click makes showCurrentSeason see a season or year mismatch. It sets selectedSeason to a copy of the game date, and the grid is rebuilt with today's button in its selected style. A second click on the title finds season 1 of year 2 on both sides, returns false, and plays no sound.

A fixed calendar opened for a past date behaves the same way against that date. The marked date is openedDate, so the title click returns to the season it was opened in, not to the live game date. This is the same date the arrows already use when they rebuild a fixed grid, so the two paths cannot disagree.

The update method needs no change. For a live interactive calendar it rebuilds the grid when the date moves but keeps the browsed season, and that remains the intended behaviour. The title click is the explicit way to rejoin the present. The constructor still builds the first grid with the date passed in, and neither close nor show touch any of this.

A test should open the calendar through the map screen as the existing test does, press the next arrow, and then click the title. It should then check that clicking the button for today's day number in getContentTable still succeeds, which shows that the grid is back in the current season. It should also call showCurrentSeason directly in the current season and assert that it returns false. Finally, it should check that moving forward after jumping back leaves MainDateTime.dateTime untouched.

@@ -39,6 +39,8 @@
     private GameDate selectedSeason;
     private GameDate previousDate;
     private Company company;
+    // The date a fixed calendar keeps marking as selected, whatever season is shown.
+    private GameDate openedDate;
 
     public PopupCalendar (final Table dialogWrapperTable, final Company company, final MapScreen mapScreen)
     {
@@ -54,6 +56,8 @@
         this.interactable = isInteractable;
         this.mapScreen = mapScreen;
         this.company = company;
+        // Kept as the same object the caller passed, as the grid has always marked it directly.
+        this.openedDate = date;
         // Built with new GameDate(...) rather than sharing date, because the arrow buttons call
         // subSeason/addSeason on selectedSeason.
         this.selectedSeason = new GameDate(date);
@@ -71,6 +75,20 @@
         headerTable.setBackground("calendar_header_bg");
         titleLabel = new Label(T.get("POPUP_CALENDAR_TITLE", selectedSeason.getSeason(), selectedSeason.getYearNumber()), UiSkin.skin);
         titleLabel.setAlignment(Align.center);
+        // Clicking the title brings an interactive calendar back to the season of the date it
+        // marks, however far the arrows have moved it.
+        if (interactable)
+        {
+            titleLabel.addListener(new ClickListener()
+            {
+                @Override
+                public void clicked (InputEvent event, float x, float y)
+                {
+                    if (showCurrentSeason())
+                        SoundPlayer.play("button_click");
+                }
+            });
+        }
         headerTable.add(titleLabel).expandX().padTop(-1);
         headerStack.add(headerTable);
 
@@ -89,13 +107,7 @@
                     SoundPlayer.play("button_click");
 
                     selectedSeason.subSeason();
-                    titleLabel.setText(T.get("POPUP_CALENDAR_TITLE", selectedSeason.getSeason(), selectedSeason.getYearNumber()));
-                    // A live calendar marks the current game date. A fixed one keeps marking the
-                    // date it was opened with.
-                    if (updatable)
-                        setContent(MainDateTime.dateTime, selectedSeason);
-                    else
-                        setContent(date, selectedSeason);
+                    refreshSeason();
                 }
             }
         });
@@ -110,11 +122,7 @@
                 // Going forward has no upper limit.
                 SoundPlayer.play("button_click");
                 selectedSeason.addSeason();
-                titleLabel.setText(T.get("POPUP_CALENDAR_TITLE", selectedSeason.getSeason(), selectedSeason.getYearNumber()));
-                if (updatable)
-                    setContent(MainDateTime.dateTime, selectedSeason);
-                else
-                    setContent(date, selectedSeason);
+                refreshSeason();
             }
         });
         headerButtonsTable.add(nextSeasonButton).center().left();
@@ -340,6 +348,43 @@
         contentTable.add(daysTable).expandX().fillX();
     }
 
+    /**
+     * Returns the date the day grid marks as selected. A live calendar marks the current game
+     * date. A fixed one keeps marking the date it was opened with.
+     */
+    private GameDate getMarkedDate ()
+    {
+        if (updatable)
+            return MainDateTime.dateTime;
+        return openedDate;
+    }
+
+    /**
+     * Rebuilds the title and the day grid for the current selectedSeason.
+     */
+    private void refreshSeason ()
+    {
+        setContent(getMarkedDate(), selectedSeason);
+    }
+
+    /**
+     * Moves the calendar back to the season of the marked date. Returns false without rebuilding
+     * when that season is already shown. Only season and year are compared, so a day change
+     * inside the shown season does not count as a move.
+     */
+    public boolean showCurrentSeason ()
+    {
+        GameDate markedDate = getMarkedDate();
+        if (selectedSeason.getSeasonNumber() == markedDate.getSeasonNumber() && selectedSeason.getYearNumber() == markedDate.getYearNumber())
+            return false;
+
+        // A copy, because the arrow buttons call subSeason/addSeason on selectedSeason and must
+        // not move the game date or the date the calendar was opened with.
+        selectedSeason = new GameDate(markedDate);
+        refreshSeason();
+        return true;
+    }
+
     @Override
     public void setContents (final String tabId)
     {
